A slip whose lines are all empty or contain only spaces is still added to the payment transaction. It takes a slip number and is stored, although it has nothing to print. If it comes first, the real slip moves to the next position, so a check that picks slips by position can print blank paper instead of the card slip.

Slips with nothing visible in them should be ignored, just as null and empty ones already are, and the remaining slips should stay numbered consecutively. Slips with any visible text must be kept exactly as received, including their blank lines.

The guard at the top of addSlip returns early in two cases only: the line list is null, or the list has no elements. The comment above it promises more than that. It says that no slip is created with empty text and that slip numbers stay consecutive. The second half holds, but the first does not, because a list can have elements and still carry no text. A list holding one empty string has size one, passes the check and becomes a slip.

This matters because of where the slips go. A bank card transaction passes the slips from its data straight into addSlips when it is built, and the check document later chooses a slip by its position, falling back to position 0 when there are fewer slips than the copy it is printing. Position therefore has meaning. A blank slip is not just a useless row: it can occupy the place from which the printed copy is taken, and since position 0 is also the fallback, a blank first slip is the worst case.

Take an outer list with two slips, the first being one empty string and the second being the lines "SALE" and "100.00". Under the present condition, isEmpty is false for both, so the transaction ends up with two slips, number 0 blank and number 1 real. A check asking for position 0 gets the blank one. With the new condition the first slip has no visible character and is left out, the second is added while the list is still empty and gets number 0, and a check asking for position 1 falls back to that same real slip.

A second input shows what must not change. For the lines "SALE", an empty string and "100.00", the present guard lets the slip through, and the new one does too, because the first line already contains a visible character. I pass the list on untouched, so the blank line in the middle survives. Blank lines inside a slip are layout, and trimming or removing them would alter what the customer receives. The question I ask is only whether the whole slip is blank.

The right place for the test is addSlip, not the loop in addSlips. The comment on addSlips already says that unusable inner lists are dropped one by one by addSlip, so a single rule there covers both ways in. Filtering at print time would be the alternative, but then the blank slip would still be stored and numbered, and every reader that goes by position would need to repeat the same rule. Because numbering uses the list size before the add, returning early is enough to keep the numbers consecutive, and no renumbering is needed.

Next comes the definition of blank. String.trim followed by isEmpty would handle ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, so a line padded with those would count as text. I prefer to look at the characters directly: a line is blank when every character is whitespace, a Unicode space character or an ISO control character. Character.isWhitespace alone excludes the non-breaking space, which is why isSpaceChar is asked as well. The loop stops at the first visible character, so an ordinary slip costs almost nothing.

Treating control characters as invisible has one consequence I accept knowingly. A slip consisting solely of a control code, such as a lone form feed, is now dropped. It has nothing to show on paper, so it belongs with the blank ones. A slip with real text and a control code beside it is kept with the code intact. Whether any terminal sends a control-only slip on purpose still has to be checked, but as a slip of its own it would probably only cause the same shift in positions.

Null elements need a decision too, since a list may hold a null line. I count a null line as blank, so a list of nothing but nulls is skipped. A list that mixes a null with real text still goes on to the slip constructor as it does today; how that constructor joins a null line is its own matter, and I do not want to change it here. Null and empty lists remain skipped, because the new check answers false for null and finds no visible line in an empty list.

Nothing in the mapping moves. The slips association keeps its cascade and its mappedBy, so blank slips that are already stored load as before; the rule applies only to slips entering through addSlip and addSlips. The visible difference for callers is that a transaction given only blank slips now has an empty slip list, and the check already tests for that before it picks a slip. The comments that describe which slips are skipped need to state the wider rule, otherwise they would be incomplete.

A test should pin down the mixed case first: a blank slip followed by a real one yields exactly one slip, with number 0 and the real text. Then come single slips made of an empty string, of ordinary spaces, of a non-breaking space and of a null line, each leaving the list empty. Another case should confirm that a slip with a blank line between two text lines is still added with that line present. Finally, real, blank, real in one addSlips call should give numbers 0 and 1 with no gap, which covers the middle position.

@@ -3,7 +3,8 @@
  * joined-table inheritance with a string discriminator column. Each transaction links to a
  * purchase and to a payment. It also owns an ordered list of slip entities, and the ALL cascade
  * carries persist, merge and remove operations down to that list. New slips enter through addSlip
- * or addSlips, which number each slip by its position in the list.
+ * or addSlips, which number each slip by its position in the list and leave out any slip that has
+ * no visible text.
  */
 package ru.vallera.pos.payments;
 
@@ -88,6 +89,7 @@
 
   /*
    * Слипы транзакции.
+   * Методы addSlip и addSlips не добавляют сюда слипы без видимого текста.
    */
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentTransactionEntity")
   private List<PaymentTransactionSlipEntity> slips = new ArrayList<>();
@@ -189,13 +191,15 @@
 
   /**
    * Добавляет слип, сформированный из списка строк.
+   * Слип, в котором нет ни одного видимого символа, не добавляется и не занимает номер.
    *
    * @param slipArray строки слипа
    */
   public void addSlip(List<String> slipArray) {
-    // Null or empty line lists are skipped, so no slip is created with empty text and slip numbers
-    // stay consecutive.
-    if (slipArray == null || slipArray.isEmpty()) {
+    // Null, empty and entirely blank line lists are skipped, so a blank slip never takes the
+    // position of a real one and slip numbers stay consecutive. Blank lines inside a slip that
+    // has text are part of its layout and are kept.
+    if (!hasVisibleText(slipArray)) {
       return;
     }
     // The new slip's number is the list size before the add. For example, with slips 0 and 1
@@ -204,7 +208,8 @@
   }
 
   /**
-   * A null outer list does nothing. Null or empty inner lists are dropped one by one by addSlip.
+   * A null outer list does nothing. Inner lists that are null, empty or entirely blank are dropped
+   * one by one by addSlip.
    */
   public void addSlips(List<List<String>> slipsArray) {
     if (slipsArray != null) {
@@ -214,6 +219,40 @@
     }
   }
 
+  /**
+   * Проверяет, есть ли в строках слипа хотя бы один видимый символ.
+   */
+  private static boolean hasVisibleText(List<String> slipArray) {
+    if (slipArray == null) {
+      return false;
+    }
+    for (String line : slipArray) {
+      if (!isBlankLine(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A null line counts as blank.
+   */
+  private static boolean isBlankLine(String line) {
+    if (line == null) {
+      return true;
+    }
+    for (int i = 0; i < line.length(); i++) {
+      char symbol = line.charAt(i);
+      // isWhitespace does not cover the non-breaking space, so isSpaceChar is asked as well.
+      boolean invisible = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+          || Character.isISOControl(symbol);
+      if (!invisible) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     // Only the id and cashGuid are printed, so no related purchase, payment or slip is read.
